When a todo is deleted locally while its earlier sync is still in progress, the status update that follows overwrites the deletion mark. The row then counts as an ordinary todo again: it reappears for the user, and its deletion is never picked up for the server.

A todo marked as deleted should stay marked when updateTodosStatuses runs, whatever status the metadata carries. Its remote id should still be stored, since the pending deletion needs it. Todos that are not marked as deleted should get both status and remote id exactly as today.

The deletion here is soft. markTodoDeleted leaves the row in place and writes sync_status 4, getPendingTodos selects exactly that value, and the mask-3 queries leave it out. That single number is therefore the only record that the user deleted the todo. Anything that replaces it before the deletion has been handled undoes the user's action, and nothing else in the row says that it happened.

updateTodosStatuses does replace it. For each metadata item it builds one update on the single-row URI for dx.id, with both sync_status and remote_id as values and no condition on what the row holds at that moment. The metadata describes the todo as it was when the sync began. If the user deletes the todo between that moment and the update, the older answer wins over the newer local decision.

Take a row with _id 12 and sync_status 1, the value getNewTodos asks for. A sync picks it up, the user deletes it, and the row goes to 4. Then metadata arrives with id 12, remote id 900 and status 0, which is probably the synced value. Under the present lines the row ends with sync_status 0 and remote_id 900. getPendingTodos no longer returns it, and since 0 fits within mask 3, the ordinary queries show it again. The deletion is lost without any error.

The simplest repair would be to skip deleted rows altogether, but that loses something useful. In the example, 900 is news to the local row, and the deletion most likely needs it to tell the server which record to remove. A deleted row should therefore refuse the status and accept the remote id. Those are two different sets of values for two different row states, so I build two updates per item: one for rows not marked deleted, writing both columns, and one for rows marked deleted, writing only remote_id.

I prefer conditions in the updates to reading the rows first and choosing in Kotlin. A read followed by a write leaves the same window open, only narrower, because the user can delete between the two. With the condition in the selection, the database decides at the time of the write. The order matters for the same reason: the live update goes first and the deleted one second. If a deletion lands between them, the second rewrites a remote id that is already there, which does no harm. The other way round, a deletion in the gap could make both miss, and the remote id would be lost.

For addressing, I move the update from the single-row URI to the collection URI with _id in the selection. markTodoDeleted already updates through that URI with an _id selection, so I know this form is in use. Whether the provider honours an extra selection on the single-row URI would still have to be checked, and the fix should not hang on that. The comment on buildTodoUri says the batch update uses it, which stops being true, so it has to name only the batch delete.

The live condition needs care with nulls. A plain sync_status != 4 yields null for a row whose status is null, so such a row would silently stop receiving updates it gets now. SQLite's IS NOT treats null as simply different from 4, so I use that. Neither update sets an expected count, so the one that matches no row is not an error and does not fail the batch.

Running the example through the new lines, the first update has the selection _id = 12 AND sync_status IS NOT 4 and matches nothing. The second has _id = 12 AND sync_status = 4 and writes remote_id 900. The row keeps status 4 and getPendingTodos still returns it, now with its remote id. For a row 13 at status 1 that nobody deleted, metadata with status 0 and remote id 901 matches the first update, which writes both columns as today, and the second matches nothing.

The number 4 now has to agree in four places: the mark, the pending query and the two conditions. I give it one private name so that they cannot drift apart. The stored value stays the same, so existing rows need no migration. One consequence for callers is deliberate: updateTodosStatuses can no longer bring a deleted todo back. TodosDao passes its metadata straight through, so it is worth checking that nothing upstream relies on that, though I think it unlikely.

A test should insert a todo with status 1, mark it deleted, apply metadata with status 0 and a remote id, and assert that getPendingTodos returns it with that remote id. A second case should skip the deletion and assert that both columns change. A third should start from a null status and expect the same as the second. Mixing a deleted and a live todo in one metadata list would also show that each item is judged on its own row.

@@ -21,6 +21,12 @@
  */
 object TodosLocalStore {
 
+    /**
+     * sync_status of a soft-deleted row whose deletion is still pending. It is the only record of
+     * the deletion, so a status update must not replace it.
+     */
+    private const val SYNC_STATUS_DELETED = 4
+
     fun getTodosUri(userId: Long): Uri = ProviderUris.authorityUri.buildUpon()
             .appendPath("users")
             .appendPath(userId.toString())
@@ -28,8 +34,8 @@
             .build()
 
     /**
-     * Single-row URI used by the batch update and delete, so each operation targets one row by its
-     * local id.
+     * Single-row URI used by the batch delete, so each operation targets one row by its local id.
+     * The batch update uses the collection URI, because it also selects on sync_status.
      */
     private fun buildTodoUri(userId: Long, todoId: Long) = getTodosUri(userId).buildUpon()
             .appendPath(todoId.toString())
@@ -65,14 +71,19 @@
     }
 
     /**
-     * Builds one update per metadata item, addressed by dx.id, that writes only sync_status and
-     * remote_id and leaves the other columns as stored.
+     * Builds two updates per metadata item, both selecting the row by dx.id. A row that is not
+     * marked deleted gets sync_status and remote_id; a row marked deleted gets only remote_id, so
+     * its deletion stays pending. The other columns are left as stored.
+     *
+     * The live update goes first: if the row is marked deleted between the two, the second one
+     * still stores the remote id.
      */
     fun updateTodosStatuses(context: Context, userId: Long, metadata: List<TodoSyncMetadata>) {
-        val operations = metadata.map { dx ->
-            ContentProviderOperation.newUpdate(buildTodoUri(userId, dx.id))
-                    .withValues(dx.toContentValues())
-                    .build()
+        val operations = metadata.flatMap { dx ->
+            listOf(
+                    buildLiveTodoUpdate(userId, dx),
+                    buildDeletedTodoUpdate(userId, dx)
+            )
         }
         try {
             context.contentResolver.applyBatch("com.ixtatia.android", ArrayList(operations))
@@ -83,13 +94,13 @@
 
     /**
      * Soft delete: the row stays in place with sync_status set to 4, which getPendingTodos selects
-     * and the mask-3 queries exclude.
+     * and the mask-3 queries exclude. A later updateTodosStatuses keeps that status.
      */
     fun markTodoDeleted(context: Context, userId: Long, todo: ActivityTakenTime) {
         val uri = getTodosUri(userId)
         val selection = "_id = ${todo.id}"
         val values = ContentValues().apply {
-            put(this, "sync_status", 4)
+            put(this, "sync_status", SYNC_STATUS_DELETED)
         }
         context.contentResolver.update(uri, values, selection, null)
     }
@@ -124,7 +135,7 @@
             queryBySyncStatus(context, userId, 1)
 
     fun getPendingTodos(context: Context, userId: Long): List<ActivityTakenTime> =
-            queryBySyncStatus(context, userId, 4)
+            queryBySyncStatus(context, userId, SYNC_STATUS_DELETED)
 
     fun getTodosByDates(context: Context, userId: Long, expectedTimes: List<Long>): List<ActivityTakenTime> {
         val uri = getTodosUri(userId)
@@ -233,6 +244,28 @@
         }
     }
 
+    /**
+     * IS NOT rather than != so that a row with a null sync_status is still updated.
+     */
+    private fun buildLiveTodoUpdate(userId: Long, dx: TodoSyncMetadata): ContentProviderOperation {
+        val selection = "_id = ${dx.id} AND sync_status IS NOT $SYNC_STATUS_DELETED"
+        return ContentProviderOperation.newUpdate(getTodosUri(userId))
+                .withSelection(selection, null)
+                .withValues(dx.toContentValues())
+                .build()
+    }
+
+    private fun buildDeletedTodoUpdate(userId: Long, dx: TodoSyncMetadata): ContentProviderOperation {
+        val selection = "_id = ${dx.id} AND sync_status = $SYNC_STATUS_DELETED"
+        val values = ContentValues().apply {
+            put(this, "remote_id", dx.remoteId)
+        }
+        return ContentProviderOperation.newUpdate(getTodosUri(userId))
+                .withSelection(selection, null)
+                .withValues(values)
+                .build()
+    }
+
     private fun TodoSyncMetadata.toContentValues(): ContentValues {
         return ContentValues().apply {
             put(this, "sync_status", syncStatus)
